The startup notice dialog opens the notice's link blindly. If the link is missing, or no app on the device can handle it, tapping the button either crashes the home screen or does nothing. Sharing the app fails the same silent way when no share target exists.

Both actions should fail gracefully and tell the user briefly why nothing opened.

When the stored notice has type 1, onCreate shows a non-cancelable dialog. Its positive button builds an ACTION_VIEW intent from Uri.parse(notice.getLink()) and calls startActivity with no guard. The notice comes from preferences, and if reading it fails a blank NoticeInfo is used instead, so the link can easily be null or empty. Uri.parse(null) throws a NullPointerException inside the click callback, which brings the activity down. An empty or odd string produces a Uri that no activity resolves, and startActivity then throws ActivityNotFoundException, which also goes uncaught. The user can't dismiss this dialog any other way, so that button is the only way forward, and it is the one that crashes.

The share branch in onClick already catches ActivityNotFoundException, but the catch block is empty. On a device with no text/plain share target, the drawer closes and nothing else happens. The user has no hint that anything was attempted.

For the notice, I want to read the link once, check it with TextUtils.isEmpty (already imported and used in this class), and show a short toast instead of parsing when there is nothing to open. The startActivity call then goes in a try that catches ActivityNotFoundException, which is already imported for the share path, and toasts there too. I considered wrapping the whole callback in a catch of Exception, as the ad code in this file does. I prefer the narrow checks because they say what actually went wrong, and a broad catch would hide unrelated bugs in the click path. I also keep the intent itself unchanged, with no chooser and no trimming, so a valid link opens exactly as before. In the share branch I only fill in the empty catch with a toast, so a successful share behaves the same. showToast is the same BaseActivity helper the file already calls with a String. Calling it from the anonymous dialog callback works the same way openActivity is already called from anonymous listeners here. The messages are plain literals, like the other literal strings in the file, and no new resources are needed.

Some concrete cases. A default NoticeInfo with type forced to 1 and a null link currently crashes on tap with a NullPointerException. With the change it toasts that the notice has no link, and the dialog auto-dismisses as before. A link like "market://details" on a device without a store app currently throws ActivityNotFoundException. Now it toasts that no app can open the link. A normal https link still launches the browser unchanged.

Tests should pin three things: an empty link does not start any activity and shows the toast; an unresolvable link shows the second toast instead of crashing; and the share action with no handler surfaces its toast rather than returning silently.

@@ -230,8 +230,17 @@
             info.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog messageDialog, DialogAction dialogAction) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notice.getLink()));
-                    startActivity(intent);
+                    String link = notice.getLink();
+                    if (TextUtils.isEmpty(link)) {
+                        showToast("This notice has no link to open");
+                        return;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("No app found to open this link");
+                    }
                 }
             });
             info.show();
@@ -304,6 +313,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, msg);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                showToast("No app found to share with");
             }
         } else if (id == R.id.btnRestartApp) {
             if (VpnStatus.isVPNActive()) {
